When the publish cargo screen is recreated, for example after rotation or after the system restores the activity, the send address forms lose their state or mix it up. Every form inflates the same layout, so their contact fields and time options share ids. Whichever form is saved last then overwrites the others. The picked region, the detail address, its coordinates and the send date are never saved at all. Each form should save and restore its own state on its own. A form with a stable id should come back exactly as it was, and forms without one must at least not take over each other's values.

Today the form keeps all of its meaningful state in plain fields. commAddress holds the region codes and names, the detail address and the coordinates. selectDate holds the send date in epoch millis. The three labels tvSendCity, tvSendAddress and tvSendDate only show that state. The class has no hooks for saving or restoring instance state, so it relies entirely on the default view behaviour. That default is the source of two separate problems.

The first problem is a collision. initView inflates R.layout.layout_load_address into every form, so each form has children with the same ids: R.id.etSenderName, R.id.etMobile, the radio buttons inside R.id.radioGroup, and so on. During a save, the platform walks the whole hierarchy and stores each child with an id in one shared container, keyed by that id. An EditText freezes its text by default, and a RadioButton saves its checked flag. With two forms on the screen, the second form's etMobile entry replaces the first form's entry under the same key. On restore, every form reads the same entry back. Say the first form holds phone 13800000001 and the second holds 13800000002. After recreation, both show 13800000002, provided the screen has re-added both forms before the hierarchy is restored. The checked time option collapses the same way.

The second problem is plain loss. Plain TextViews do not freeze their text, and nothing writes commAddress or selectDate anywhere. The region label, the detail address label, the date label and the whole CommAddress object therefore vanish. The contact fields still come back, but wrongly, as described above. So a user who has picked a region and a point on the map sees empty labels afterwards. Worse, a form could pass check() on restored text while commAddress is null or out of date.

The fix belongs in this view, because the view is the only place that knows which children belong to which form. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the form's children out of the window-wide container entirely, which removes the collision whatever the caller does. The form's own onSaveInstanceState then saves the children into a SparseArray that belongs only to this form. It calls saveHierarchyState on each direct child, so the nested EditTexts and radio buttons are still captured, and their ids no longer clash because the array is per form. onRestoreInstanceState feeds that array back with restoreHierarchyState.

Besides the children, the form saves commAddress, selectDate, the checked radio button id and the three label strings into a Bundle. The Bundle also carries the result of super.onSaveInstanceState. A Bundle is enough here. It avoids writing a SavedState subclass with its own CREATOR, and CommAddress is already Parcelable, since selectCommAddress reads it with getParcelableExtra. I save the label texts as they stand, not rebuilding them from commAddress. The region label has two formats: selectCity writes "province/city/area" with slashes, while setData and the common address path use StringUtil.formatStr. Storing the text keeps whichever format the user saw.

One alternative the code suggests is to give each child a generated id in initView so the ids stop colliding. That does not survive recreation. The constructor runs again, generated ids come out different, and the saved entries would no longer match. A second alternative is to let the activity save and reapply each form's CommAddress through setData. That would spread the form's internals into the caller and would still leave the date, the time option and the labels to be handled separately. Freezing the children inside the form fixes both problems in one place.

The platform only calls onSaveInstanceState for a view that has an id, and that rule holds for this form too. The layouts are probably created with new SendAddressLayout and no id. In that case nothing of the form is saved, and after recreation each form shows whatever its construction and any setData call give it. That is still a real improvement, because no form takes over another's phone or time option any more. A screen that gives each form a stable id gets the full restore. I state this in the comment on onSaveInstanceState so the next reader does not expect more.

Restoring a custom Parcelable needs care with the class loader. After process death the Bundle comes back unparcelled lazily, and without the app's class loader getParcelable for CommAddress fails. So onRestoreInstanceState calls setClassLoader with the context's class loader before reading anything. If the incoming state is not a Bundle, the method hands it to super unchanged, which keeps the framework's own checks intact.

Order matters on restore. The children come back first, which restores the EditTexts and the radio buttons. Then commAddress and selectDate are reassigned, and then the labels are set from the saved strings. Setting the labels last means nothing restored from the children can overwrite them. The checked option is applied through radioGroup.check only when the saved id is not NO_ID. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is also NO_ID. For selectDate I fall back to the current value if the key is somehow absent, so the midnight that initView set survives. commAddress may legitimately come back null, because a form saved before any region pick had none. selectAddress already guards against a null commAddress, so that case stays correct.

Take a second example with ids. A form has the id 7 and has been through a region pick, a map pick and a date pick, so selectDate is tomorrow's midnight and the labels read the chosen region, a POI title and tomorrow's date. Today all four values are lost on recreation, and selectDate becomes today's midnight again from initView. With the new code, the form with id 7 is rebuilt by the constructor and then restored. It shows the same region, POI title and date. getAddress returns a CommAddress with the same lat and lon, and getSendDate returns tomorrow's midnight.

The comments need updating too. The file header says commAddress is null until a region pick, a common address or setData supplies one; a restored state is now a fourth source. The field comment on commAddress says the same and needs the same fix. The selectDate comment should say the value is restored as it was saved. I also add a note beside the inflate call in initView, because that call is where the repeated ids come from. Callers see no change in API: getAddress, check, setData and setDeleteVisible behave as before. The only visible differences are the restore behaviour and the fact that forms no longer overwrite each other.

A test should place two forms with distinct ids in a container and give them different phones, names, regions, dates and time options. It should call saveHierarchyState on the container, build two fresh forms with the same ids, and call restoreHierarchyState. Then it should assert that each form's getContactPhone, getSendTime, getSendDate and getAddress match its own originals, not the other's. A second case should use two forms without ids and assert that each keeps the values it was constructed with instead of picking up the other form's phone. A third case should round-trip a form whose commAddress is still null and check that selectAddress still refuses to run.

@@ -2,19 +2,24 @@
  * A form view for one send address. It inflates its layout, pre-fills the contact name and phone
  * from the stored user info, and lets the user pick a region in a dialog, a detail address on a
  * location screen, a saved common address on another screen, and a send date. commAddress is the
- * shared state. It is null until a region pick, a common address or setData supplies one,
- * selectAddress refuses to run without it, and getAddress writes the contact fields into it.
- * selectDate holds epoch millis, normally local midnight of the chosen day. Callers run check()
- * before reading the address, and the delete button removes the view from its parent.
+ * shared state. It is null until a region pick, a common address, setData or a restored state
+ * supplies one, selectAddress refuses to run without it, and getAddress writes the contact fields
+ * into it. selectDate holds epoch millis, normally local midnight of the chosen day. Callers run
+ * check() before reading the address, and the delete button removes the view from its parent.
+ * Each form saves and restores its own state, children included, so forms whose children share
+ * ids no longer restore one another's values.
  */
 package com.renlevio.transport.consignor.publish.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,20 +53,29 @@
 
 public class SendAddressLayout extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "send_address_super";
+    private static final String STATE_CHILDREN = "send_address_children";
+    private static final String STATE_ADDRESS = "send_address_comm_address";
+    private static final String STATE_DATE = "send_address_date";
+    private static final String STATE_TIME_OPTION = "send_address_time_option";
+    private static final String STATE_CITY_LABEL = "send_address_city_label";
+    private static final String STATE_ADDRESS_LABEL = "send_address_address_label";
+    private static final String STATE_DATE_LABEL = "send_address_date_label";
+
     /**
      * Package-private so SendAddressResultCallback can write the picked address label.
      */
     TextView tvSendAddress;
     /**
-     * Null until a region, a common address or setData provides it. It is package-private because
-     * SendAddressResultCallback updates it directly.
+     * Null until a region, a common address, setData or a restored state provides it. It is
+     * package-private because SendAddressResultCallback updates it directly.
      */
     CommAddress commAddress;
     private TextView tvSendDate;
     private TextView btnSelectCommAddress;
     /**
      * Epoch millis of the send date. initView sets it to midnight today, and the date picker only
-     * ever stores a midnight.
+     * ever stores a midnight. It is saved with the form and restored exactly as it was.
      */
     private long selectDate;
     /**
@@ -199,6 +213,9 @@
         // The layout must be inflated into this view before any findViewById below can find its
         // children.
         inflate(getContext(), R.layout.layout_load_address, this);
+        // Every form inflates the same layout, so the child ids repeat across forms. The children
+        // are therefore saved inside this form's own state rather than in the window-wide
+        // container; see dispatchSaveInstanceState.
         // Adds 15dp of top padding, converted to pixels for the current screen density.
         setPadding(0,DensityUtils.dp2px(getContext(),15),0,0);
 
@@ -262,6 +279,25 @@
     }
 
     /**
+     * Keeps the children of this form out of the window-wide state container. All forms inflate
+     * the same layout, so their children share ids and would otherwise restore one another's
+     * contact fields and time option. The children are saved in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this form is thawed from the container, and
+     * it restores its own children from its saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Opens the common address list for a send address. A RESULT_OK reply carrying a CommAddress
      * replaces commAddress entirely, including its contacts, and refreshes every label from it.
      * The context must be a BaseActivity.
@@ -308,6 +344,67 @@
         delete.setVisibility(visible ? VISIBLE : GONE);
 
         return this;
+    }
+
+    /**
+     * Saves the children, commAddress, selectDate, the checked time option and the three labels.
+     * The label texts are kept as shown, because the region label is written in more than one
+     * format. The platform only calls this when the form has an id, so a form added without one
+     * starts fresh after recreation, but it no longer takes over another form's values.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        state.putParcelable(STATE_ADDRESS, commAddress);
+        state.putLong(STATE_DATE, selectDate);
+        state.putInt(STATE_TIME_OPTION, radioGroup.getCheckedRadioButtonId());
+        state.putString(STATE_CITY_LABEL, tvSendCity.getText().toString());
+        state.putString(STATE_ADDRESS_LABEL, tvSendAddress.getText().toString());
+        state.putString(STATE_DATE_LABEL, tvSendDate.getText().toString());
+        return state;
+    }
+
+    /**
+     * Restores the children first and then commAddress, selectDate, the time option and the
+     * labels, so the labels always end up matching the restored address and date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // CommAddress is an app class, so the app's class loader is needed after process death.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        commAddress = bundle.getParcelable(STATE_ADDRESS);
+        selectDate = bundle.getLong(STATE_DATE, selectDate);
+        int timeOption = bundle.getInt(STATE_TIME_OPTION, NO_ID);
+        if (timeOption != NO_ID)
+            radioGroup.check(timeOption);
+
+        tvSendCity.setText(bundle.getString(STATE_CITY_LABEL));
+        tvSendAddress.setText(bundle.getString(STATE_ADDRESS_LABEL));
+        tvSendDate.setText(bundle.getString(STATE_DATE_LABEL));
     }
 
 
